Every remote call in the data-store manager wrapper writes out the same integrity-envelope routine by hand: ask whether integrity is enforced, build an argument array, seal it with the server's public key, or else send null. The two calls that take a list of data stores even carry an identical boxing loop. The rules for building an envelope are therefore spread over six copies and a handful of comments. A new or changed method could easily get the order wrong or slip the listener in. Those rules should live in one place, and every existing call must send exactly what it sends today.

Right now each public method of the wrapper opens with `SecurityEnvelope envelope = null;`, then an `if( session_manager.isDataIntegrityEnforced() )` block. Inside that block it builds an `Object[]` from its own arguments and calls `SecurityContext.getSecurityEnvelope( session_manager.getServersPublicKey(), args )`. After the block it hands the envelope to the matching `manager` method. I count six copies of this sequence, and they differ only in how the array is filled.

These differences fall into three shapes. `deleteSharedMemory` and `listDataStores` pass `null` in place of an array. `compressDataStore` and `enlargeDataStore` pass a fixed two-element array: the store number boxed as an `Integer`, then either a boxed `Boolean` or the `DataStoreConsumption` reference. `checkDataStores` and `getDataStoreConsumption` box every entry of an `int[]` in order. In all of them the progress listener stays out of the array.

The trouble is that the protocol, meaning when to seal, what key to use and what null means, has no single home. Someone adding a seventh remote call has to copy one of the existing blocks and keep the argument order right. The comments scattered through the methods are the only record of the rules. Both loop copies must also stay identical by hand. I want one private routine that knows the protocol, with each public method reduced to saying which values go into the envelope.

I plan three small private methods. The first, `seal`, only wraps `SecurityContext.getSecurityEnvelope` with the server's public key. The second, `argumentsEnvelope`, takes a ready-made `Object[]`, possibly null. It returns null when integrity is not enforced and otherwise seals. The third, `dataStoresEnvelope`, takes the `int[]`. It returns null when integrity is off, and only otherwise boxes and seals. I considered building the boxed array in the public methods and passing it to `argumentsEnvelope`. That would touch `datastores.length` even when integrity is off, so a null array would throw `NullPointerException` where today it goes straight through to the manager. The present comment on `checkDataStores` spells out exactly that: the exception happens only while integrity is enforced. The boxing therefore has to stay behind the enforcement check, and that is why the array case gets its own helper.

I also considered letting `dataStoresEnvelope` box first and then call `argumentsEnvelope`. That would either box before the check or ask `isDataIntegrityEnforced()` twice. The session wrapper's check may well be a remote round trip, and today each call makes it exactly once. So both helpers do their own single check and then share `seal`, and the question is asked once per call, as before.

The helpers declare the same four exceptions as the public methods: `java.rmi.RemoteException`, `DataIntegrityException`, `AuthenticationException` and `AccessControlException`. The calls they make already compile inside methods with that throws list, so nothing else can escape them. Because the public methods declare the same set, callers see no new checked exceptions.

One small difference remains for the fixed-argument calls. `compressDataStore` and `enlargeDataStore` now build their two-element array before the helper decides whether to use it. When integrity is off, that costs one short array and one or two boxed values, which are then thrown away. Constructing an `Integer` or `Boolean` from a primitive cannot fail, and storing the `dsc` reference never dereferences it. So no new exception appears and the envelope sent is still null. I accept that cost because the method body stays one readable statement. The array calls, where the size depends on the caller, keep the lazy path.

Evaluation order also needs a check. In `checkDataStores` and `getDataStoreConsumption` the envelope is now computed as the first argument of the `manager` call instead of in a statement before it. Java evaluates arguments left to right before the invocation, so the enforcement check and sealing still finish before the remote method runs, and `pl` and `datastores` are passed through untouched.

Take `checkDataStores( pl, new int[] { 2, 5 } )` with integrity enforced. Today the loop produces [Integer 2, Integer 5], which is sealed and passed as the envelope. With the helpers, `dataStoresEnvelope` sees integrity enforced and produces the same two-element array. `seal` then calls `getSecurityEnvelope` with the same key and array. With integrity off, both versions send a null envelope and never touch the array. A null `datastores` then reaches the manager unchanged in both, because the helper returns before reading `length`. An empty array under enforcement still gives an empty argument array rather than null, since `new Object[0]` is what gets sealed.

Now take `compressDataStore( 3, pl, true )`. With integrity enforced, today's block fills [Integer 3, Boolean true]. The new call builds `new Object[] { new Integer( datastore ), new Boolean( clean_recycle_bin ) }`, which holds the same values in the same order, and `argumentsEnvelope` seals it. With integrity off the old code sends null and so does the new one; the only difference is the discarded array. `enlargeDataStore( 4, dsc )` likewise still seals [Integer 4, dsc], with `dsc` as the identical reference.

The comments should move with the code rather than vanish. The per-method notes about order, the unconverted consumption reference and null standing in for no arguments stay at their call sites. The boxing note moves onto `dataStoresEnvelope`, where the loop now lives. The file's header says every method asks the session wrapper first and then packs and seals. That is still the effect, but the wording describes work each method now delegates, so I will reword it to say the envelope comes from shared private helpers under the same rules. The `throws` clauses and signatures of the public methods stay as they are, so no caller needs to change.

A test should mock the session wrapper both ways and capture what reaches `SecurityContext` and the manager. With integrity on, it should check that `checkDataStores` and `getDataStoreConsumption` with {2, 5} seal [2, 5], and that an empty array seals an empty array. It should also check that `compressDataStore( 3, pl, true )` seals [3, true], that `enlargeDataStore` seals the same `dsc` instance, and that the two no-argument calls seal null. With integrity off, every method should pass a null envelope, and a null `int[]` should reach the manager without an exception. Finally, the test should confirm that `isDataIntegrityEnforced` is asked exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Client-side front for a DataStoreManager that adds the SecurityEnvelope each remote call
- * expects. Every method first asks the session wrapper whether data integrity is enforced. If it
- * is, the method packs the call's own arguments, minus the progress listener, into an Object array
- * and seals them with the server's public key through SecurityContext; if not, it sends a null
- * envelope. The result or exception of the remote call is passed back unchanged.
+ * expects. Every method builds its envelope through shared private helpers, which first ask the
+ * session wrapper whether data integrity is enforced. If it is, the call's own arguments, minus
+ * the progress listener, are packed into an Object array and sealed with the server's public key
+ * through SecurityContext; if not, a null envelope is sent. The result or exception of the remote
+ * call is passed back unchanged.
  */
 package com.sun.sls.internal.common;
 
@@ -24,19 +25,8 @@
 	throws java.rmi.RemoteException, DataIntegrityException,
 	       AuthenticationException, AccessControlException
     {
-	SecurityEnvelope envelope = null;
-	if( session_manager.isDataIntegrityEnforced() )
-	{
-	    // Each store number is boxed in order, so {2, 5} becomes [Integer 2, Integer 5]. A null
-	    // array throws NullPointerException here only while integrity is enforced, and an empty
-	    // array yields an empty argument array, not null.
-	    Object[] args = new Object[datastores.length];
-	    for( int i = 0; i < datastores.length; i++ )
-		args[i] = new Integer( datastores[i] );
-	    envelope = SecurityContext.getSecurityEnvelope
-		       ( session_manager.getServersPublicKey(), args );
-	}
-	return manager.checkDataStores( envelope, pl, datastores );
+	return manager.checkDataStores( dataStoresEnvelope( datastores ),
+					pl, datastores );
     }
 
     public SlsResult compressDataStore( int datastore, 
@@ -45,17 +35,11 @@
 	throws java.rmi.RemoteException, DataIntegrityException,
 	       AuthenticationException, AccessControlException
     {
-	SecurityEnvelope envelope = null;
-	if( session_manager.isDataIntegrityEnforced() )
-	{
-	    // The argument order must match the call: compressDataStore(3, pl, true) is enveloped as
-	    // [3, true].
-	    Object[] args = new Object[2];
-	    args[0] = new Integer( datastore );
-	    args[1] = new Boolean( clean_recycle_bin );
-	    envelope = SecurityContext.getSecurityEnvelope
-		       ( session_manager.getServersPublicKey(), args );
-	}
+	// The argument order must match the call: compressDataStore(3, pl, true) is enveloped as
+	// [3, true].
+	SecurityEnvelope envelope = argumentsEnvelope
+	    ( new Object[] { new Integer( datastore ),
+			     new Boolean( clean_recycle_bin ) } );
 	return manager.compressDataStore( envelope, datastore, 
 					  pl, clean_recycle_bin );
     }
@@ -64,14 +48,8 @@
 	throws java.rmi.RemoteException, DataIntegrityException,
 	       AuthenticationException, AccessControlException
     {
-	SecurityEnvelope envelope = null;
-	if( session_manager.isDataIntegrityEnforced() )
-	{
-	    // This call has no arguments, so null goes in place of the array.
-	    envelope = SecurityContext.getSecurityEnvelope
-		       ( session_manager.getServersPublicKey(), null );
-	}
-	return manager.deleteSharedMemory( envelope );
+	// This call has no arguments, so null goes in place of the array.
+	return manager.deleteSharedMemory( argumentsEnvelope( null ) );
     }
 
     public SlsResult enlargeDataStore( int datastore, 
@@ -79,16 +57,9 @@
 	throws java.rmi.RemoteException, DataIntegrityException,
 	       AuthenticationException, AccessControlException
     {
-	SecurityEnvelope envelope = null;
-	if( session_manager.isDataIntegrityEnforced() )
-	{
-	    Object[] args = new Object[2];
-	    args[0] = new Integer( datastore );
-	    // The consumption object goes into the array as the same reference, unconverted.
-	    args[1] = dsc;
-	    envelope = SecurityContext.getSecurityEnvelope
-		       ( session_manager.getServersPublicKey(), args );
-	}
+	// The consumption object goes into the array as the same reference, unconverted.
+	SecurityEnvelope envelope = argumentsEnvelope
+	    ( new Object[] { new Integer( datastore ), dsc } );
 	return manager.enlargeDataStore( envelope, datastore, dsc );
     }
 
@@ -97,30 +68,57 @@
 	throws java.rmi.RemoteException, DataIntegrityException,
 	       AuthenticationException, AccessControlException
     {
-	SecurityEnvelope envelope = null;
-	if( session_manager.isDataIntegrityEnforced() )
-	{
-	    // Same packing as checkDataStores; in both, the listener is left out of the envelope.
-	    Object[] args = new Object[datastores.length];
-	    for( int i = 0; i < datastores.length; i++ )
-		args[i] = new Integer( datastores[i] );
-	    envelope = SecurityContext.getSecurityEnvelope
-		       ( session_manager.getServersPublicKey(), args );
-	}
-	return manager.getDataStoreConsumption( envelope, pl, datastores );
+	// Same packing as checkDataStores; in both, the listener is left out of the envelope.
+	return manager.getDataStoreConsumption( dataStoresEnvelope( datastores ),
+						pl, datastores );
     }
 
     public DataStoreDesc[] listDataStores()
 	throws java.rmi.RemoteException, DataIntegrityException,
 	       AuthenticationException, AccessControlException
     {
-	SecurityEnvelope envelope = null;
-	if( session_manager.isDataIntegrityEnforced() )
-	{
-	    // This call has no arguments, so null takes the place of the argument array here as well.
-	    envelope = SecurityContext.getSecurityEnvelope
-		       ( session_manager.getServersPublicKey(), null );
-	}
-	return manager.listDataStores( envelope );
+	// This call has no arguments, so null takes the place of the argument array here as well.
+	return manager.listDataStores( argumentsEnvelope( null ) );
+    }
+
+    /*
+     * Returns the envelope for a call whose arguments are already packed, in call order and
+     * without the listener, or null when data integrity is not enforced. A null array stands
+     * for a call without arguments.
+     */
+    private SecurityEnvelope argumentsEnvelope( Object[] args )
+	throws java.rmi.RemoteException, DataIntegrityException,
+	       AuthenticationException, AccessControlException
+    {
+	if( !session_manager.isDataIntegrityEnforced() )
+	    return null;
+	return seal( args );
+    }
+
+    /*
+     * Returns the envelope for a call taking a list of data stores, or null when data integrity
+     * is not enforced. Each store number is boxed in order, so {2, 5} becomes
+     * [Integer 2, Integer 5]. The array is only read while integrity is enforced, so a null array
+     * throws NullPointerException only then, and an empty array yields an empty argument array,
+     * not null.
+     */
+    private SecurityEnvelope dataStoresEnvelope( int[] datastores )
+	throws java.rmi.RemoteException, DataIntegrityException,
+	       AuthenticationException, AccessControlException
+    {
+	if( !session_manager.isDataIntegrityEnforced() )
+	    return null;
+	Object[] args = new Object[datastores.length];
+	for( int i = 0; i < datastores.length; i++ )
+	    args[i] = new Integer( datastores[i] );
+	return seal( args );
+    }
+
+    private SecurityEnvelope seal( Object[] args )
+	throws java.rmi.RemoteException, DataIntegrityException,
+	       AuthenticationException, AccessControlException
+    {
+	return SecurityContext.getSecurityEnvelope
+	       ( session_manager.getServersPublicKey(), args );
     }
 }
